Clearing tree data is a job people do for several trees in a row, but this screen handles exactly one. A successful delete or an unknown code closes it, and a failed lookup or a non-QR scan leaves it open with nothing to do. Please let the user carry on: after any of these outcomes, say what happened and offer to scan the next tree or close the screen. The next tree must show only its own record, and delete must not be available while no tree is loaded or a delete is still running. A rejected delete should keep the record on display, as today.

The screen is built around a single scan. Once a tree has been cleared, the success branch of the delete callback shows 删除成功 and calls finish(). Someone with ten trees to clear therefore has to open this screen ten times. MonitorDeleteActivity opens it with a plain startActivity, so that caller receives no result when it closes, and it doesn't depend on the screen closing after one tree.

The other endings are uneven. When the lookup returns null, the user gets the toast 树木信息不存在 and the screen closes, although the likeliest next step is to scan again. When the lookup fails, onError only passes the error to the superclass, so the screen stays open without a record. When the scan result isn't a QR code, the format check fails and nothing happens at all. In the last two cases the only useful thing left to do is leave.

I want all four endings to meet in one place: state the outcome, then offer 继续扫描 or 关闭. A method taking the outcome text does that, so the callbacks only decide which text applies. The two existing texts, 树木信息不存在 and 删除成功, stay as they are and become the title of the prompt. The two silent cases get texts of their own, 请扫描二维码 and 查询失败. The superclass probably reports the network error in its own way as well, and I leave that call in place.

The simplest alternative is to finish and start the same activity again, which would avoid resetting any state. I prefer to stay on the same instance, because a restart without a prompt throws the user into the camera even after the last tree, and with a prompt the old record would still sit behind it. Another option is a permanent scan button, but that needs the layout, and a prompt at the end of each tree covers the need without it.

Staying on the screen means the setup has to be repeatable, and today it isn't. The comment on initView says so plainly: a second call would append duplicate tabs and fragments. With two titles per tree, 树木信息 and 审批流程, a second tree would leave four titles in the list, the first pair belonging to the previous tree. So before another scan is offered, both lists have to be empty again.

Emptying the lists isn't enough. TreePagerAdapter is probably one of the support library's fragment adapters, and the common one looks up existing pages by a tag made from the view id and position. If the old fragments are still known to the fragment manager, a new adapter could pick them up again and show the previous tree's record under the new code. On a screen whose purpose is deletion that is the worst possible mistake, so I remove the old fragments explicitly. If the adapter is the state-saving kind, it has already removed them, and the check on getFragmentManager() skips those.

The order inside the reset matters. The adapter is detached from the pager first, while the lists it was built from still hold their fragments, and only then are the fragments removed and the lists cleared. The tabs are removed explicitly too, because I don't want to rely on how a given version of the design library reacts to a null adapter. The removal uses commitAllowingStateLoss, since a server reply can arrive after the user has pressed home and the activity has saved its state; an ordinary commit would throw there.

The fields need the same care. Today request is null only until the first successful fetch; from now on it is also null after a tree has been cleared, and so is sxm. That gives one simple meaning to a null request: no tree is loaded. The reset also disables the delete button, and initView, whose job it already is to set the screen up for a loaded record, probably remains the only place that first enables it.

There is a timing case that closing the screen used to hide. The delete callback is asynchronous, and nothing in deleteInfo stops the button from being pressed again while the first request is under way. If a second confirmation were open when the first reply arrived, the reset would have set sxm to null and confirming would send a delete without a key. Disabling the button as soon as a delete is sent closes that gap. When the request finishes, the button is enabled exactly if request is still set, which covers a rejected delete and a network error with a single line.

The prompt itself has one hazard a toast doesn't have. If the user leaves during a lookup, or the activity is recreated, a dialog can no longer be attached and showing one would throw. So when the activity is finishing or its fragment manager is destroyed, the outcome is shown as a toast and nothing else happens. I ask the fragment manager rather than the activity's own isDestroyed(), which needs API 17, and I don't know that the minimum version is that high. The prompt is not cancelable, because dismissing it with a tap outside would leave an empty screen, which is the very state I'm removing.

Take a user who scans a tree with code A100 and deletes it, with the server answering code 1. Under the present lines the toast 删除成功 appears and the screen closes. Under the new ones the record disappears, the button is disabled, and a prompt titled 删除成功 asks whether to scan another. If the next scan is B200, both lists start empty, so the pager gets two titles and two fragments built from B200, and the delete request carries B200. Choosing 关闭 closes the screen, as happens today.

Now suppose the server answers 0 for A100. Today that shows 删除失败 and leaves the record where it is, and this stays true: the reset isn't reached, request is still set, and the button comes back when the request finishes, so the user can try again. For a code the server doesn't know, today's toast and finish() become a prompt titled 树木信息不存在, with the camera one tap away.

Cancelling the scanner after choosing 继续扫描 goes through the same result handler as the first scan, which probably just closes the screen. That suits this flow, because by then there is never a record left to return to. I don't add a way to abandon a loaded tree for another one; leaving the screen still does that, and mixing a rescan into the delete confirmation would put a harmless choice beside an irreversible one.

A test should load one tree, clear it, load a second and check that there are exactly two tabs and that both pages hold the second record. It should check that the delete button is disabled before the first load, during a delete and while the prompt is open, and enabled again after a rejected delete. A lookup that fails and one that returns null should each end in the prompt, and a reply arriving after the screen is finished should produce a toast without throwing. The existing check that the opened activity is a TreeMonitor4DeleteActivity is unaffected.

@@ -3,7 +3,8 @@
  * onCreate launches the scanner; a QR result shows the inherited loading dialog and fetches the
  * tree by its code. On success, initView builds a two-tab pager (tree info and approval flow) and
  * enables the delete button. Delete asks for confirmation, then sends a clear request tagged with
- * the current user's id, and closes the screen when the server reports code 1.
+ * the current user's id. When the server reports code 1, or when no tree could be loaded, the user
+ * is offered another scan, so several trees can be cleared in one visit.
  */
 package com.tallalia.rfid.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +56,8 @@
     private List<String> mTabTitles = new ArrayList<>();
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Holds the record from the last successful fetch; it is null until the server returns one.
+     * Holds the record on display; it is null while no tree is loaded, which is the case before the
+     * first successful fetch and again after a tree has been cleared.
      */
     TreeRequest request;
     int cheartype = 0;
@@ -91,12 +94,14 @@
         } else {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
-                // Only QR results start the lookup; other formats leave the screen empty with the
-                // delete button untouched.
+                // Only QR results start the lookup; for other formats the user is offered another
+                // scan.
                 if (result.getFormatName().equals("QR_CODE")) {
                     ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText("正在查询");
                     dialog.show();
                     findSupperResult(StringUtil.getUTF8(result.getContents()));
+                } else {
+                    offerNextScan("请扫描二维码");
                 }
             }
         }
@@ -112,14 +117,13 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onSuccess(final TreeRequest result) {
                 super.onSuccess(result);
-                // A null body means no tree matches the code, so the user is told and the screen
-                // closes.
+                // A null body means no tree matches the code, so the user is told and may scan
+                // another one.
                 if (result != null) {
                     request = result;
                     initView(request);
                 } else {
-                    Toast.makeText(TreeMonitor4DeleteActivity.this, "树木信息不存在", Toast.LENGTH_LONG).show();
-                    finish();
+                    offerNextScan("树木信息不存在");
                 }
             }
 
@@ -127,6 +131,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                offerNextScan("查询失败");
             }
 
             @Override
@@ -167,6 +172,9 @@
     }
 
     private void deleteInfo(String sxm) {
+        // The record may be cleared when the reply arrives, so no second delete can be started
+        // until then.
+        findViewById(R.id.btn_delete).setEnabled(false);
         Map<String, String> maps = new HashMap<>();
         maps.put("sxm", sxm);
         // The fixed "cleartype" of 2 and the user id from AppSetting go with the tree code as
@@ -178,11 +186,10 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onSuccess(TreeResponse result) {
                 super.onSuccess(result);
-                // Only code 1 counts as success and closes the screen; any other code shows a
-                // failure toast and keeps the record on display.
+                // Only code 1 counts as success and leads on to the next scan; any other code shows
+                // a failure toast and keeps the record on display.
                 if (result.getCode() == 1) {
-                    Toast.makeText(TreeMonitor4DeleteActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                    finish();
+                    offerNextScan("删除成功");
                 } else {
                     Toast.makeText(TreeMonitor4DeleteActivity.this, "删除失败", Toast.LENGTH_LONG).show();
                 }
@@ -198,6 +205,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // After a failed delete the record is still loaded and can be deleted again; after
+                // a successful one there is nothing left to delete.
+                findViewById(R.id.btn_delete).setEnabled(request != null);
                 // The inherited dialog is dismissed even though the delete flow did not show it.
                 dialog.dismiss();
             }
@@ -205,8 +215,64 @@
     }
 
     /**
-     * This runs once per successful fetch; a second call would append duplicate tabs and fragments
-     * to the lists.
+     * Tells the user how the last step ended and lets them scan another tree or close the screen.
+     */
+    private void offerNextScan(String message) {
+        // A reply can arrive after the screen is gone. No dialog can be attached then, so the
+        // outcome is only shown as a toast.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clearRecord();
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        new AlertDialog.Builder(TreeMonitor4DeleteActivity.this)
+                .setTitle(message)
+                .setMessage("是否继续扫描下一棵树？")
+                .setCancelable(false)
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d1, int which) {
+                        d1.dismiss();
+                        onReadRQ(null);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d1, int which) {
+                        d1.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the current tree off the screen, so that the next one starts from an empty pager.
+     */
+    private void clearRecord() {
+        request = null;
+        sxm = null;
+        findViewById(R.id.btn_delete).setEnabled(false);
+        // The pager lets go of its pages before the lists behind them are emptied.
+        viewPager.setAdapter(null);
+        mTabLayout.removeAllTabs();
+        // A later adapter could find the old pages again by their tags and show the previous tree,
+        // so they are removed from the fragment manager as well.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragmentArrays) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mFragmentArrays.clear();
+        mTabTitles.clear();
+    }
+
+    /**
+     * This runs once per successful fetch and expects empty lists; clearRecord empties them before
+     * another scan is offered.
      */
     private void initView(TreeRequest request) {
         mTabTitles.add("树木信息");
